Putting scores always use one fixed tolerance. Face angle is judged against the cup-derived angle for the distance, hit point against ±5, delta loft against ±1 and attack angle against 1 ± 1. A beginner and a practised player are therefore scored on the same ranges. We want a way to ask for a stricter or looser score, one tolerance multiplier that widens or narrows every pass range together. The total score should honour it too. Today's results must stay the same, and a multiplier that makes no sense should be refused.

Each component score is built the same way today. valueToFacePS, valueToHitpointPS, valueToDeltaLoftPS and valueToAttackPS all call calculationPSValue with a base of 100, an ideal value, a pass range, a device maximum of 5, the measured value and a logic rate of 1. valueToTotalPS then takes the weighted mean with weights 9, 7, 5 and 5 over 26. As the comments on those methods say, each score works out to 100 minus 20 times the deviation divided by the pass range, floored at 0. The range is the only thing that decides how harsh the score is. For hit point, delta loft and attack it is a literal, and for face angle it comes from convertDistanceToTargetDegree. No caller can influence it.

That is the gap. The tolerance is a single, hard-coded level of difficulty baked into four literals. A practice mode for newer players, or a stricter mode for tuning, would have to copy the whole scoring scheme to get different ranges. The scheme is small, but the weights, the ideal of 1 for attack angle and the distance-derived face range are exactly the kind of detail that drifts when it is copied.

I want one multiplier applied to every pass range. A value of 1 means today's behaviour, below 1 is stricter and above 1 is more forgiving. A single factor keeps the relationship between the four metrics intact: face still depends on distance, and attack still centres on 1. Because the deduction is deviation over range, scaling the range by s divides every deduction by s. The effect is easy to explain to users. At scale 2, a miss has to be twice as large to lose the same points.

I considered other levers the code already has. One is psLogicRate, which is documented as the metric's own coefficient on the PS, so reusing it for tolerance would muddle two meanings. Another is psMax, which is documented as the device's rated range and is not a difficulty setting at all. Passing four separate ranges into the total would give callers too many knobs and would invite combinations that no longer add up to a coherent difficulty. A mutable static tolerance would be global state shared by every screen. An explicit argument is the cleanest of these.

The shape I'll use is an overload for each scoring method that takes a trailing rangeScale. The existing two-argument and one-argument signatures stay exactly as they are and delegate with 1f. MotionAnalysis calls valueToTotalPS(resultInfo, distance) and the four component methods with the current arguments and casts each result to int. Those calls must keep compiling and keep producing the same numbers. Multiplying a float by 1f is exact, so each range passed to calculationPSValue is bit-for-bit what it is now. That includes the NaN that convertDistanceToTargetDegree produces for distances under 0.054 m, since NaN times 1f is still NaN.

Inside the scaled overloads, the only change is the range argument. Face becomes convertDistanceToTargetDegree(distance) times the scale, hit point becomes 5f times the scale, and delta loft and attack become 1f times the scale. The ideal values, the base of 100, the device maximum of 5 and the logic rate of 1 stay the same, as the surrounding lines show. The scaled valueToTotalPS passes the same scale to all four components and keeps the 9, 7, 5, 5 over 26 weighting, so the total is still a weighted mean on the 0 to 100 scale.

Some examples make the effect concrete. A hit point of 5 scores 80 today. At scale 2 the range is 10, so it scores 100 − 20·5/10 = 90. At scale 0.5 the range is 2.5, so it scores 100 − 20·5/2.5 = 60. A delta loft of 2 scores 60 today and 80 at scale 2. For face at 1 m the range is about 3.10°, so a face of 3.10° scores 80 at scale 1. At scale 2 the range becomes about 6.20° and the same face scores 90.

The total follows from the components. Face 80 with the other three at their ideals gives (720+700+500+500)/26 ≈ 93.08 today. Under scale 2 the face term becomes 90 and the others stay 100, because a deviation of zero costs nothing at any scale. That gives (810+700+500+500)/26 ≈ 96.54.

Invalid scales need a firm answer. A scale of 0 makes the range 0, and the deviation-over-range term then becomes NaN or infinite. A negative scale makes the range negative and turns the deduction into a bonus, which would push scores above 100. NaN or infinity makes every score NaN. The file has no error handling of its own, but quietly clamping a caller's difficulty setting would hide a bug. I'll add a small private check that throws IllegalArgumentException unless the scale is positive and finite. Writing the test as !(rangeScale > 0f) also catches NaN, and Float.isInfinite covers the other end. The check returns the scale so it can sit directly in the range expression. Since 1f passes, the default paths can never throw.

The zero floor in calculationPSValue still applies to scaled ranges, and that matters more for strict scales. At scale 0.2 the hit-point range is 1, so a hit point of 10 would compute to 100 − 200 and is floored to 0 by the existing score < 0 branch. Loose scales can only raise scores toward 100, never above it, because the deviation is an absolute value and the range stays positive.

The classification helpers stay on the fixed ranges. getHitpointAngleClassification uses −5 to 5 and getDeltaLoftAngleClassification uses −1 to 1. MotionAnalysis stores those labels on the result, and they describe the stroke itself, not how forgiving the score was. A "toe" hit is a toe hit whatever the practice level. Their comments currently say the ranges match the pass range used by the PS methods. That is only true at the default scale after this change, so I'll adjust both comments to say "default pass range" and note that the labels do not follow a scaled range. getFaceAngleClassification already takes its limit from the caller, so it needs nothing.

I'll also extend the comments on the scaled methods with the scaled example values, so the arithmetic stays documented next to the code the way it is now. The Javadoc for the new overloads follows the file's existing Japanese style. The inline comments stay in English like the rest.

Tests should pin several things. The default overloads must return exactly the same value as the scaled ones called with 1f, for all four components and for the total. Hit point 5 must score 90 at scale 2 and 60 at scale 0.5, and delta loft 2 must score 80 at scale 2. A strict scale must still floor at 0. A scale of 0, a negative scale, NaN and positive infinity must each throw IllegalArgumentException. The existing classification assertions in IndicatorRulesTest, "square" for a delta loft of 1 and "upward" for an attack angle of 2.1, must keep passing untouched, which confirms the labels did not move.

@@ -34,13 +34,26 @@
 	 * @param distance 打球距離
 	 */
 	public static float valueToTotalPS(PuttingAnalysisResultInfo putInfo, float distance){
+		return valueToTotalPS(putInfo, distance, 1f);
+	}
+
+	/**
+	 *
+	 * 合格範囲の倍率を指定して全体PS値を算出する。
+	 *
+	 * @param putInfo ストローク解析情報
+	 * @param distance 打球距離
+	 * @param rangeScale 合格範囲の倍率（1で標準、1未満で厳しく、1超で緩くなる）
+	 */
+	public static float valueToTotalPS(PuttingAnalysisResultInfo putInfo, float distance, float rangeScale){
 		// The weights 9, 7, 5 and 5 sum to 26, so the result is a weighted average on the same
 		// 0–100 scale. For example, face 80 with the other three at 100 gives (720+700+500+500)/26
-		// ≈ 93.08.
-		return (valueToFacePS(putInfo.getImpactFaceAngle(), distance) * 9
-		          + valueToHitpointPS(putInfo.getHorizontalHitPoint()) * 7
-		          + valueToDeltaLoftPS(putInfo.getDeltaLoftAngle()) * 5
-		          + valueToAttackPS(putInfo.getImpactAttackAngle()) * 5
+		// ≈ 93.08. The same scale is applied to all four pass ranges; at scale 2 that face of 80
+		// becomes 90 and the total becomes (810+700+500+500)/26 ≈ 96.54.
+		return (valueToFacePS(putInfo.getImpactFaceAngle(), distance, rangeScale) * 9
+		          + valueToHitpointPS(putInfo.getHorizontalHitPoint(), rangeScale) * 7
+		          + valueToDeltaLoftPS(putInfo.getDeltaLoftAngle(), rangeScale) * 5
+		          + valueToAttackPS(putInfo.getImpactAttackAngle(), rangeScale) * 5
 	            ) / 26;
 	}
 
@@ -52,13 +65,27 @@
 	 * @param distance 打球距離
 	 */
 	public static float valueToFacePS(float face, float distance) {
+		return valueToFacePS(face, distance, 1f);
+	}
+
+	/**
+	 *
+	 * 合格範囲の倍率を指定してフェースPS値を算出する。
+	 *
+	 * @param face フェース角
+	 * @param distance 打球距離
+	 * @param rangeScale 合格範囲の倍率（1で標準、1未満で厳しく、1超で緩くなる）
+	 */
+	public static float valueToFacePS(float face, float distance, float rangeScale) {
 		// The pass range depends on distance: for 1 m, asin(5.4/100) ≈ 3.10°. With base 100 and
 		// max 5, the score works out to 100 − 20·|face|/range, so face 0 gives 100 and face 3.10°
 		// gives 80. A distance below 0.054 m makes the asin argument exceed 1, which yields NaN.
+		// The range is multiplied by rangeScale, so at scale 2 the 1 m range is about 6.20° and
+		// face 3.10° gives 90.
 		return calculationPSValue(
 		  100f,														//PS基準値
 		  0f,														//理想値
-		  convertDistanceToTargetDegree(distance),					//合格範囲
+		  convertDistanceToTargetDegree(distance) * checkRangeScale(rangeScale),	//合格範囲
 		  5f,														//デバイス想定最大値
 		  face,														//フェース角
 		  1f);														//自身のPSへの係数
@@ -71,11 +98,23 @@
 	 * @param hitPoint ヒットポイント
 	 */
 	public static float valueToHitpointPS(float hitPoint) {
-		// With range 5, a hit point of ±5 scores 80 and ±10 scores 60.
+		return valueToHitpointPS(hitPoint, 1f);
+	}
+
+	/**
+	 *
+	 * 合格範囲の倍率を指定してヒットポイントPS値を算出する。
+	 *
+	 * @param hitPoint ヒットポイント
+	 * @param rangeScale 合格範囲の倍率（1で標準、1未満で厳しく、1超で緩くなる）
+	 */
+	public static float valueToHitpointPS(float hitPoint, float rangeScale) {
+		// With range 5, a hit point of ±5 scores 80 and ±10 scores 60. At scale 2 the range is 10
+		// and ±5 scores 90; at scale 0.5 the range is 2.5 and ±5 scores 60.
 		return calculationPSValue(
 		  100f,														//PS基準値
 		  0f,														//理想値
-		  5f,														//合格範囲
+		  5f * checkRangeScale(rangeScale),							//合格範囲
 		  5f,														//デバイス想定最大値
 		  hitPoint,													//ヒットポイント
 		  1f);														//自身のPSへの係数
@@ -88,11 +127,23 @@
 	 * @param deltaLoft デルタロフト
 	 */
 	public static float valueToDeltaLoftPS(float deltaLoft){
-		// With range 1, a delta loft of 0.5 scores 90 and 2 scores 60.
+		return valueToDeltaLoftPS(deltaLoft, 1f);
+	}
+
+	/**
+	 *
+	 * 合格範囲の倍率を指定してデルタロフトPS値を算出する。
+	 *
+	 * @param deltaLoft デルタロフト
+	 * @param rangeScale 合格範囲の倍率（1で標準、1未満で厳しく、1超で緩くなる）
+	 */
+	public static float valueToDeltaLoftPS(float deltaLoft, float rangeScale){
+		// With range 1, a delta loft of 0.5 scores 90 and 2 scores 60. At scale 2 the range is 2
+		// and a delta loft of 2 scores 80.
 		return calculationPSValue(
 		  100f,														//PS基準値
 		  0f,														//理想値
-		  1f,														//合格範囲
+		  1f * checkRangeScale(rangeScale),							//合格範囲
 		  5f,														//デバイス想定最大値
 		  deltaLoft,												//デルタロフト
 		  1f);														//自身のPSへの係数
@@ -105,12 +156,23 @@
 	 * @param attack アタックアングル
 	 */
 	public static float valueToAttackPS(float attack){
+		return valueToAttackPS(attack, 1f);
+	}
+
+	/**
+	 *
+	 * 合格範囲の倍率を指定してアタックアングルPS値を算出する。
+	 *
+	 * @param attack アタックアングル
+	 * @param rangeScale 合格範囲の倍率（1で標準、1未満で厳しく、1超で緩くなる）
+	 */
+	public static float valueToAttackPS(float attack, float rangeScale){
 		// The ideal is 1 rather than 0, so an attack angle of 1 scores 100, and 0 or 2 both score
-		// 80.
+		// 80. The ideal does not move with the scale; at scale 2, 0 or 2 both score 90.
 		return calculationPSValue(
 		  100f,														//PS基準値
 		  1f,														//理想値
-		  1f,														//合格範囲
+		  1f * checkRangeScale(rangeScale),							//合格範囲
 		  5f,														//デバイス想定最大値
 		  attack,													//アタックアングル
 		  1f);														//自身のPSへの係数
@@ -191,6 +253,21 @@
 		}
 
 		return score;
+	}
+
+	/**
+	 *
+	 * 合格範囲の倍率を検証する。
+	 *
+	 * @param rangeScale 合格範囲の倍率
+	 */
+	private static float checkRangeScale(float rangeScale) {
+		// A scale of 0 would leave a zero pass range, a negative scale would turn the deduction
+		// into a bonus above 100, and NaN or infinity would make every score NaN.
+		if (!(rangeScale > 0f) || Float.isInfinite(rangeScale)) {
+			throw new IllegalArgumentException("rangeScale must be a positive finite value: " + rangeScale);
+		}
+		return rangeScale;
 	}
 
 	/**
@@ -323,8 +400,8 @@
 	/** デルタロフト分類 */
 	public static String getDeltaLoftAngleClassification(float deltaLoftAngle) {
 		String classification = "";
-		// Values from −1 to 1 inclusive are "square", which matches the pass range used in
-		// valueToDeltaLoftPS.
+		// Values from −1 to 1 inclusive are "square", which matches the default pass range used in
+		// valueToDeltaLoftPS. The label does not follow a scaled pass range.
 		if (deltaLoftAngle < -1F) {
 			classification = "minus";
 		} else if (1F < deltaLoftAngle) {
@@ -354,7 +431,7 @@
 	public static String getHitpointAngleClassification(float hitPoint) {
 		String classification = "";
 		// Values from −5 to 5 inclusive are "center", the same range that valueToHitpointPS uses
-		// as its pass range.
+		// as its default pass range. The label does not follow a scaled pass range.
 		if (hitPoint < -5F) {
 			classification = "heel";
 		} else if (5F < hitPoint) {
